On the poem writing screen, the chosen category tab is forgotten whenever Android destroys and recreates the activity, for example after a rotation or after the system reclaims it in the background. The title and body normally come back, but no category is recorded any more and no tab is highlighted, so the next step is blocked until the user picks the tab again. The chosen category should survive recreation, both as the recorded value and as the visible highlight. If nothing was chosen, the screen should come back with nothing chosen, and tapping tabs should behave as it does today.

The category lives in one plain field, xuaqnzhe, which starts at 0 and is set to 1, 2 or 3 by the three tab branches in onClick. The comment on the field says that 0 means none chosen and blocks the next step. Nothing in onCreate reads savedInstanceState beyond handing it to super, so each new instance of the activity starts from the field initialiser again.

That matters because Android does not keep one activity instance for the life of a screen. A configuration change normally destroys and rebuilds it, and the system may also drop it while another screen is in front and build a fresh one when the user returns. Whether the manifest opts out of rotation handling still has to be checked, but that would not help with the second case, so the weakness is real either way.

The result is a lopsided restore. The title and body are EditText fields, biaoti and nair_et, and the platform saves the text of an EditText on its own as long as the view has an id. Backgrounds set by setBackgroundResource and colours set by setTextColor are not part of that saved state, and neither is a private int. The user therefore gets the poem back but loses the category, with nothing on screen to say so until the next step refuses to go on and a toast asks for a tab to be chosen.

Take a user who taps the guti tab. The present branch gives ll_guti the checked background, turns tv_guti white and sets xuaqnzhe to 2. After recreation the field is 0 and none of those calls has been made on the new views. With the change, 2 goes into the saved bundle, onCreate of the new instance reads 2 back, and the same tab is coloured and recorded again before the user sees the screen.

The other case to hold steady is the user who has not picked anything. Then 0 is saved and 0 is read back, and I deliberately do nothing with it. Running the highlighting for 0 would push the plain background and black text onto all three tabs, which may or may not be what the layout declares for its initial look. Skipping it leaves the untouched screen exactly as the layout draws it, and the field is already 0.

Restoring needs the same work as a tap: colour three backgrounds, colour three labels, record the number. Today that work is written out three times, once per branch, with only the position of the checked background and the white text changing. A fourth copy, or a switch in onCreate that repeats all three, would make it easy for the restored look to drift from the tapped look. So I put the work in one private method, xuanZhongBiaoqian, that takes the category number, and let both the taps and the restore go through it.

An alternative is to keep the branches as they are and have onCreate call performClick on the right tab. That would need less new code, but it would also play the click sound and send accessibility events for a tap that nobody made, and it would tie restoring to whatever else the click handler does later. Calling a method that only sets state says what is meant and has no such side effects.

I also considered saving the number alone and leaving the highlight out. That would unblock the next step, but the user would see no tab selected while the screen silently carries a category, which is worse than being asked again. The number and the colours have to move together, and having the shared method set xuaqnzhe itself guarantees that they do.

Order in onCreate matters. The tab views have to be looked up before they can be coloured, so the restore comes after setContentView and after initView(). I prefer reading the bundle there to overriding onRestoreInstanceState, because onCreate already receives it and the selection is then complete as soon as setup is. On a first launch savedInstanceState is null, so the null check keeps that path as it is now. In onSaveInstanceState the super call stays, since that is what carries the text fields.

For taps the outcome has to be identical. For category 1 the method gives ll_xiandai the checked background and the other two the plain one, makes tv_xiandai #FFFFFF and the other two #000000, and sets the field to 1, which is what the old branch does. The same comparison holds for 2 and 3, because each view is tested against its own number. Tapping a second tab still clears the first, since all six views are set on every call.

Nothing changes for code that opens the screen. HomeCateFragment starts it with a bare intent and no extras, and that still leads to a fresh screen with no category. The class name, which a test compares against the started component, stays put. The bundle key is private to this class and only travels between two instances of the same activity, so it creates no format that anything else has to honour.

A test should choose each tab in turn, recreate the activity from its saved state, and check that the matching label is white, the other two are black, and the next step no longer complains about a missing category when title and body are valid. A second case should recreate without any choice and confirm that the category is still missing. A third should restore one category, tap another and recreate again, to pin down that the latest choice wins. The project probably already has the test tooling for this, given that it inspects started activities.

@@ -38,9 +38,13 @@
 
     /**
      * Selected category: 0 means none chosen and blocks the next step; the three tabs set it to 1,
-     * 2 or 3.
+     * 2 or 3. It is saved with the instance state, so a recreated activity keeps the choice.
      */
     private int  xuaqnzhe = 0;
+    /**
+     * Key under which the selected category is kept in the instance state.
+     */
+    private static final String KEY_XUAQNZHE = "xuaqnzhe";
     private LinearLayout ll_xiandai,ll_guti,ll_cifu;
     private TextView tv_xiandai,tv_guti,tv_cifu;
     private EditText biaoti,nair_et;
@@ -65,6 +69,25 @@
         UltimateBar ultimateBar = new UltimateBar(JiShiCzactivity.this);
         ultimateBar.setColorBar(ContextCompat.getColor(this, R.color.biaotilv));
         initView();
+
+        // Applies the category chosen before the activity was recreated; 0 means none was chosen,
+        // and the tabs then keep the look the layout gives them.
+        if (savedInstanceState != null) {
+            int leixing = savedInstanceState.getInt(KEY_XUAQNZHE, 0);
+            if (leixing != 0) {
+                xuanZhongBiaoqian(leixing);
+            }
+        }
+    }
+
+    /**
+     * The text fields are saved by super; the selected category is a plain field and has to be
+     * added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_XUAQNZHE, xuaqnzhe);
     }
 
     /**
@@ -148,6 +171,26 @@
 
     }
 
+    /**
+     * Highlights the tab of the given category (1, 2 or 3), resets the other two and records the
+     * category. Used both for taps and for restoring the choice after recreation.
+     */
+    private void xuanZhongBiaoqian(int leixing) {
+        int xuanzhong = R.drawable.select_primary_check_huise;
+        int putong = R.drawable.select_huise;
+        ll_xiandai.setBackgroundResource(leixing == 1 ? xuanzhong : putong);
+        ll_guti.setBackgroundResource(leixing == 2 ? xuanzhong : putong);
+        ll_cifu.setBackgroundResource(leixing == 3 ? xuanzhong : putong);
+
+        int baise = Color.parseColor("#FFFFFF");
+        int heise = Color.parseColor("#000000");
+        tv_xiandai.setTextColor(leixing == 1 ? baise : heise);
+        tv_guti.setTextColor(leixing == 2 ? baise : heise);
+        tv_cifu.setTextColor(leixing == 3 ? baise : heise);
+
+        xuaqnzhe = leixing;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -174,37 +217,13 @@
             // Each tab highlights itself with the checked background and white text, resets the
             // other two to the plain background and black text, and records its category number.
             case R.id.ll_xiandai:
-                ll_xiandai.setBackgroundResource(R.drawable.select_primary_check_huise);
-                ll_guti.setBackgroundResource(R.drawable.select_huise);
-                ll_cifu.setBackgroundResource(R.drawable.select_huise);
-
-                tv_xiandai.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_guti.setTextColor(Color.parseColor("#000000"));
-                tv_cifu.setTextColor(Color.parseColor("#000000"));
-
-                xuaqnzhe = 1;
+                xuanZhongBiaoqian(1);
                 break;
             case R.id.ll_guti:
-                ll_xiandai.setBackgroundResource(R.drawable.select_huise);
-                ll_guti.setBackgroundResource(R.drawable.select_primary_check_huise);
-                ll_cifu.setBackgroundResource(R.drawable.select_huise);
-
-                tv_xiandai.setTextColor(Color.parseColor("#000000"));
-                tv_guti.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_cifu.setTextColor(Color.parseColor("#000000"));
-
-                xuaqnzhe = 2;
+                xuanZhongBiaoqian(2);
                 break;
             case R.id.ll_cifu:
-                ll_xiandai.setBackgroundResource(R.drawable.select_huise);
-                ll_guti.setBackgroundResource(R.drawable.select_huise);
-                ll_cifu.setBackgroundResource(R.drawable.select_primary_check_huise);
-
-                tv_xiandai.setTextColor(Color.parseColor("#000000"));
-                tv_guti.setTextColor(Color.parseColor("#000000"));
-                tv_cifu.setTextColor(Color.parseColor("#FFFFFF"));
-
-                xuaqnzhe = 3;
+                xuanZhongBiaoqian(3);
                 break;
             // Checks run in a fixed order and the first failure shows a toast and returns, so
             // nothing is sent; only a logged-in user reaches them.
